The waiting dialog always pauses two seconds after the interstitial finishes loading before passing the load on, and callers cannot change that. Callers should be able to choose the pause, including none at all, while existing calls keep today's two-second behaviour.

Right now the `onAdLoaded` callback in `onCreateView` calls `Thread.sleep(2000)` before forwarding to `adListener.onAdLoaded()`. The two seconds are a literal, so every caller gets the same pause. Ad callbacks probably arrive on the main thread, so that pause also blocks the UI. A caller that wants the interstitial to appear the moment it is ready has no way to ask for that. A caller that wants a longer pause has no way either.

I want to carry the value the same way the completion listener is carried, as an instance field with a setter. The javadoc on `showDialogFragment` already explains that the instance is retained across rotation. A field therefore survives, and `onAdLoaded` can read it directly without touching the arguments bundle. I could put it in the arguments instead, like the ad unit id. That would mean reading it in `onCreateView` and threading it into the anonymous listener. It would also spread the change over more places for no gain, because `setRetainInstance(true)` keeps the field alive anyway. For callers, I add a `showDialogFragment` overload that takes the delay in milliseconds. The existing five-argument method delegates to it with 2000, so current calls compile and behave exactly as before. The field also defaults to 2000, so a dialog built any other way keeps the old pause.

The edge cases are zero and negative values. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. So I only sleep when the delay is greater than zero, and zero or less forwards the load immediately. The interrupt handling stays as it is: the trace is printed and the load is still forwarded. The comment above the sleep names two seconds, so I reword it to mention the configurable delay and its default.

Take a call with a delay of 0. Today there is no way to make it, and every load waits 2000 ms. With the change, `adListener.onAdLoaded()` runs right away. A delay of -5 also forwards immediately instead of throwing. The five-argument call still waits 2000 ms. A test should pin down three things: the default path still waits, zero and negative values skip the sleep, and the overload passes its value to the dialog.

@@ -47,13 +47,34 @@
     }
 
     /**
+     * Milliseconds to wait after the load event before forwarding it; zero or less forwards at once.
+     */
+    private long loadedDelayMillis = 2000;
+
+    public void setLoadedDelayMillis(long loadedDelayMillis) {
+        this.loadedDelayMillis = loadedDelayMillis;
+    }
+
+    /**
      * The listener is kept in a field rather than in the arguments, so the instance is retained
      * across a rotation to keep it. The other values travel in the arguments Bundle.
      */
     public static void showDialogFragment(FragmentManager fragmentManager,
                                           CustomGPAdapterSpecific customGPAdapterSpecific,
                                           String adMobInterstitialId, boolean show, ListenerExecute listenerAfterInterstitial) {
+        showDialogFragment(fragmentManager, customGPAdapterSpecific, adMobInterstitialId, show,
+                listenerAfterInterstitial, 2000);
+    }
+
+    /**
+     * As above, with the wait between the load event and forwarding it given in milliseconds.
+     */
+    public static void showDialogFragment(FragmentManager fragmentManager,
+                                          CustomGPAdapterSpecific customGPAdapterSpecific,
+                                          String adMobInterstitialId, boolean show, ListenerExecute listenerAfterInterstitial,
+                                          long loadedDelayMillis) {
         DialogFragmentWaitForAd dialog = new DialogFragmentWaitForAd();
+        dialog.setLoadedDelayMillis(loadedDelayMillis);
         Bundle args = new Bundle();
         args.putSerializable(CUSTOM_GP_ADAPTER_SPECIFIC, customGPAdapterSpecific);
         dialog.setListenerAfterInterstitial(listenerAfterInterstitial);
@@ -111,12 +132,14 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                try {
-                    // Forwarding waits two seconds after the load event; an interrupt only prints
-                    // its trace and the load is still forwarded.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (loadedDelayMillis > 0) {
+                    try {
+                        // Forwarding waits loadedDelayMillis (two seconds unless set) after the load
+                        // event; an interrupt only prints its trace and the load is still forwarded.
+                        Thread.sleep(loadedDelayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 adListener.onAdLoaded();
             }
